If the app is killed or the device loses power while the prepackaged database is being copied, a half-written sof.db3 stays in the files directory. The same happens with an empty file, or a copy whose dbversion table has no row. On every later start, prepareDatabase treats that file as an existing database, fails while reading its version, and throws. The app cannot recover without clearing its data. An unreadable copy should be replaced with a fresh one from the assets, and an interrupted copy should never leave a partial database where the query methods look for it.

Everything in this helper depends on one file at DB_PATH. prepareDatabase decides whether that file must be copied from the assets, and every query method opens it directly. The decision rests on two checks. checkDataBase only asks whether a file exists at DB_PATH. getVersionId then opens the file read-only and reads the version column of the first dbversion row. Both checks assume the file is a complete copy of the asset, and nothing makes sure of that.

copyDataBase writes straight into DB_PATH through a FileOutputStream. Its catch block deletes the file when an IOException is thrown, which covers a failing asset stream. It cannot cover the process being killed halfway through the loop, or the device shutting down before the bytes reach storage. In those cases a file of some arbitrary length stays at DB_PATH. On the next start checkDataBase returns true, because the comment in it says plainly that even a zero-length file counts as present. So prepareDatabase goes to getVersionId.

There the failure becomes permanent. For an empty file, SQLite opens it as an empty database, and the SELECT on dbversion fails because the table does not exist. That is an SQLiteException, which is unchecked. It passes straight through prepareDatabase, whose catch blocks only wrap the copy calls and only handle IOException. A truncated file most likely fails the same way, either at openDatabase or at the query. A file whose dbversion table is empty is also a problem: the javadoc admits that the result of moveToFirst is not checked, so getInt(0) runs on a cursor with no rows and throws. In every one of these cases nothing deletes the bad file, and the next start hits the same exception. CustomContainerActivity calls prepareDatabase during setup, so the app most likely never gets past that point.

The fix has two halves, and both serve the same goal. The first half stops new partial files from appearing. copyDataBase writes into a sibling file named DB_PATH plus a ".tmp" suffix, held in a new constant. After the last chunk is written, it flushes and syncs the descriptor, so the data is on storage. Only then does it rename the temporary file onto DB_PATH. On Android's file system a rename replaces the target in one step. So DB_PATH holds either nothing, the old file, or the full new copy, never a fragment. To call getFD I declare the output as a FileOutputStream instead of an OutputStream. A copied flag set at the end of the try block lets the finally block delete the temporary file on any failure, not just an IOException. If the rename itself fails, the temporary file is removed and an IOException with a clear message is thrown, so prepareDatabase logs and rethrows it as before.

The second half recovers devices that already hold a broken file. This cannot be solved only by writing files more carefully. getVersionId catches an SQLiteException from openDatabase and from the query, checks moveToFirst, and treats a NULL version the same as a missing row. In all these cases it returns 0. prepareDatabase already treats a stored version below DATABASE_VERSION as outdated, and the constant is 1. So 0 takes the existing path: deleteDb, then copyDataBase. A NULL version already came back as 0 through getInt, so that case behaves as it does now. The cursor is opened inside the try, so the finally block must allow for it being null.

checkDataBase also starts treating a zero-length file as absent, by testing isFile and a length above zero. getVersionId would reach the same result through its catch, but an empty file is the most common leftover of an aborted copy. Sending it straight to the plain copy branch avoids opening an empty database just to see it fail. In that branch the rename then replaces the empty file.

deleteDb also has to know about the temporary file. Its javadoc says copyDataBase calls it after a failed copy. That will no longer be true, because copyDataBase now cleans up its own temporary file, so the javadoc needs rewording. I also have deleteDb remove a leftover temporary file. A test tearing down the helper with deleteDb then leaves no stray files behind. A copy killed before its rename leaves the temporary file for deleteDb to find, or for the next copyDataBase to truncate, since FileOutputStream overwrites it.

I considered two other approaches. One is to wrap the getVersionId call in prepareDatabase in a try block and copy on any exception. That would also catch unrelated failures, and it keeps the unchecked moveToFirst, so the empty-row case would be handled only by catching a crash that is not an SQLiteException. The other is to check the file against the asset's size or run an integrity pragma. That costs time on every start and may not work for compressed assets. Reading the version in a way that tolerates failure is cheap and fits the logic that already exists.

Some behaviour stays the same. A readable copy with version 1 or 2 is still kept along with its fav_list rows. A readable version 0 is still replaced. A failing asset still ends with prepareDatabase throwing the IOException. One thing also stays the same after a failed recopy: prepareDatabase still deletes the old file first, so DB_PATH is empty afterwards, as it is today, and the next call copies again. The class header and the comments in prepareDatabase and checkDataBase currently describe the old rules. Each one needs updating to mention empty and unreadable copies and the temporary file.

Two examples show the difference. Suppose a zero-length sof.db3 is left in the files directory. Today prepareDatabase finds it, getVersionId fails with no such table: dbversion, and the exception escapes on every launch. With the change, checkDataBase returns false, the asset goes to sof.db3.tmp and is renamed, and getCategory(10121991, 10121991) returns the top-level categories again. Now suppose sof.db3 holds a valid schema but an empty dbversion. Today getInt(0) throws on the empty cursor. With the change, getVersionId returns 0, 1 > 0 holds, and the file is replaced by the asset copy.

A test should cover each of these cases. Write an empty file, a few bytes of garbage, and a database whose dbversion has no row to DB_PATH. After each, call prepareDatabase and check that a query such as getCategory(0, 5) returns the expected names. It should also check that no DB_PATH plus ".tmp" file remains after a successful prepareDatabase. And it should check that a temporary file placed by hand is gone after deleteDb.

@@ -1,8 +1,10 @@
 /*
  * Copies a prepackaged SQLite file, sof.db3, from the app's assets into a directory the caller
  * gives, then runs read and write queries on that copy. The query methods expect the file that
- * prepareDatabase puts in place: it copies the asset when no file exists, or deletes and recopies
- * it when the dbversion table in the existing copy holds a version below DATABASE_VERSION. Each
+ * prepareDatabase puts in place: it copies the asset when no file or only an empty file exists,
+ * or deletes and recopies it when the dbversion table in the existing copy holds a version below
+ * DATABASE_VERSION or cannot be read at all. The copy is written to a temporary file and renamed
+ * into place, so an interrupted copy never leaves a partial database at DB_PATH. Each
  * query method opens its own connection to DB_PATH with SQLiteDatabase.openDatabase and reads
  * cursor columns by position into Category_prog, Prog_list or info_generale objects. It closes
  * that connection before returning, so no handle is kept between calls.
@@ -31,6 +33,7 @@
     //destination path (location) of our database on device
     private String DB_PATH = "";
     private static final String DATABASE_NAME = "sof.db3";// Database name
+    private static final String TMP_SUFFIX = ".tmp";      // Suffix of a copy still in progress
     private static final int DATABASE_VERSION = 1;         // Database version
     /**
      * Used only to reach the AssetManager that holds the source copy of the database.
@@ -61,12 +64,13 @@
             Log.d(TAG, "Database exists.");
             // Only a stored version strictly below DATABASE_VERSION triggers a recopy. With the
             // constant at 1, a stored 0 gives 1 > 0 and the file is replaced. A stored 1 or 2
-            // keeps the existing file, along with any fav_list rows added to it.
+            // keeps the existing file, along with any fav_list rows added to it. A copy whose
+            // version cannot be read at all is reported as 0 by getVersionId and replaced too.
             boolean updated = (DATABASE_VERSION > getVersionId());
             if (updated) {
                 Log.d(TAG, "Database version is higher than old.");
-                // The old file is deleted before copying. A failed copy removes its partial file
-                // and is thrown, so the next prepareDatabase copies again.
+                // The old file is deleted before copying. A failed copy removes only its temporary
+                // file and is thrown, so the next prepareDatabase copies again.
                 deleteDb();
                 try {
                     copyDataBase();     // Copy the database from assests
@@ -92,12 +96,12 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase() {
-        // Only tests that a file exists at DB_PATH and does not open it, so a zero-length file
-        // counts as present.
+        // Only tests the file at DB_PATH and does not open it. A zero-length file cannot hold the
+        // prepackaged tables, so it counts as absent and the asset is copied over it.
         boolean checkdb = false;
         try {
             File dbfile = new File(DB_PATH);
-            checkdb = dbfile.exists();
+            checkdb = dbfile.isFile() && dbfile.length() > 0;
         } catch (SQLiteException e) {
             Log.d(TAG, e.getMessage());
         }
@@ -110,8 +114,13 @@
      * This is done by transferring bytestream.
      */
     private void copyDataBase() throws IOException {
-        //Open the db file on the device as the output stream
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
+        // The bytes go to a temporary file beside DB_PATH, which is renamed into place only after
+        // the whole asset has been written and synced. A copy cut short by an exception or by the
+        // process being killed therefore never leaves a partial file at DB_PATH.
+        File tmpFile = new File(DB_PATH + TMP_SUFFIX);
+        boolean copied = false;
+        //Open the temporary file on the device as the output stream
+        FileOutputStream myOutput = new FileOutputStream(tmpFile);
         InputStream myInput = null;
         try {
             //Open your local db as the input stream
@@ -126,30 +135,39 @@
             while ((size = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, size);
             }
-            // Pushes any buffered bytes out before the finally block closes the stream.
+            // Pushes any buffered bytes out and waits until they reach storage, so the file is
+            // complete before it is renamed.
             myOutput.flush();
-        } catch (IOException e) {
-            // No truncated file is left behind; the finally block closes the streams.
-            deleteDb();
-            throw e;
+            myOutput.getFD().sync();
+            copied = true;
         } finally {
             //Close the streams
             if (myInput != null) myInput.close();
             // myInput stays null when the asset cannot be opened, hence the check; the output
             // stream is closed in every case.
             myOutput.close();
-        }
-    }
-
-    /**
-     * Called by prepareDatabase before a recopy and by copyDataBase after a failed copy; when no
-     * file exists it does nothing.
+            // A failed copy removes only its temporary file, so DB_PATH is left untouched.
+            if (!copied) tmpFile.delete();
+        }
+        if (!tmpFile.renameTo(new File(DB_PATH))) {
+            tmpFile.delete();
+            throw new IOException("Could not move the copied database to " + DB_PATH);
+        }
+    }
+
+    /**
+     * Called by prepareDatabase before a recopy. It also removes a temporary copy left behind by
+     * an interrupted copyDataBase; when neither file exists it does nothing.
      */
     public void deleteDb() {
         File filedb = new File(DB_PATH);
         if (filedb.exists()) {
             filedb.delete();
             Log.d(TAG, "Database deleted.");
+        }
+        File tmpdb = new File(DB_PATH + TMP_SUFFIX);
+        if (tmpdb.exists()) {
+            tmpdb.delete();
         }
     }
 
@@ -423,20 +441,33 @@
 
     /**
      * Opens the existing copy read-only and returns the version column from the first row of
-     * dbversion. The finally block closes the cursor and the connection even if reading throws.
-     * The result of moveToFirst is not checked, so the table needs at least one row.
+     * dbversion. A copy that cannot be opened, lacks the dbversion table, has no row in it or
+     * holds a NULL version gives 0, which is below DATABASE_VERSION, so prepareDatabase replaces
+     * it instead of failing on every start. The finally block closes the cursor and the
+     * connection in every case.
      */
     private int getVersionId() {
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT version FROM dbversion", null);
-        int version;
+        SQLiteDatabase sqLiteDatabase;
         try {
-            cursor.moveToFirst();
-            version = cursor.getInt(0);
+            sqLiteDatabase = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Database copy cannot be opened: " + e.getMessage());
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT version FROM dbversion", null);
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                Log.d(TAG, "Database copy holds no version.");
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Database version cannot be read: " + e.getMessage());
+            return 0;
         } finally {
-            cursor.close();
+            if (cursor != null) cursor.close();
             sqLiteDatabase.close();
         }
-        return version;
     }
 }
